Submitting feedback with pictures depends on the attached list staying untouched while the pictures are being compressed. If a picture is added or removed in that time, the request may never go out and the loading indicator stays up, or it may go out after the user was already told it failed. Pictures are also sent in whatever order compression finishes, and several failing pictures each show the error. A submit should send exactly the pictures attached when it was pressed, in their attached order, and end with a single outcome.

The feedback method shows the loading indicator and then takes one of two routes. With an empty imgList it calls UserAPIServiceManager.feedBack at once. Otherwise it starts a Luban compression for each path, and each successful callback adds a part to a shared images list. The request is sent by whichever callback makes images.size equal to imgList.size. That comparison is the weak point, because one side counts results of this submit and the other side is the live list behind the screen.

The live list can move while compression is running. imgList is a public mutable list, and the header comment says the activity adds and removes paths. FeedBackActivity creates this presenter and keeps using it for as long as the screen is up. Whether the loading indicator blocks touches during a submit still has to be checked, but the presenter should not rely on that, since a picture chosen elsewhere could also arrive late. The number of parts to wait for belongs to the submit and should be fixed when it begins.

Take three attached pictures, a.jpg, b.jpg and c.jpg. Two have been compressed, so images.size is 2, and then one path is removed, so imgList.size becomes 2 as well. No callback runs at that moment, so nothing is sent. The third callback raises images.size to 3, the check compares 3 with 2, and the request never leaves. Neither observer method nor onError runs, so nothing here closes the loading indicator. With the count taken from a copy made at submit time, the third callback compares 3 with 3 and all three pictures are sent.

The opposite mistake is possible after a failure. Suppose a.jpg fails: onError dismisses the loading indicator and shows net_request_error. The user then removes one picture while the other two are still being compressed. When both finish, images.size is 2 and imgList.size is 2, so the feedback goes out after the user was told it had not, and it may include a picture they had just taken off. A failure therefore has to be final for its submit, which means the callbacks need to know that it has happened.

The same missing state explains the repeated message. Each compression has its own listener, and onError dismisses the loading indicator and shows the message every time it runs. If two of three pictures cannot be compressed, the user gets net_request_error twice. If the user has pressed submit again in between, the second late failure would also take down the new loading indicator. One failed flag per submit, checked at the top of both onSuccess and onError, covers this: the first failure reports, and anything arriving later for that submit is ignored.

Order is the third part of the problem. images.add appends in callback order, so if b.jpg finishes first, then a.jpg, then c.jpg, the parts go out as b, a, c. All of them use the form field name file, so position is the main thing that tells the receiver which picture came first. I want the parts to follow the list the user sees. Giving each path its own slot and writing the part at that index yields a, b, c for the same sequence of callbacks.

So feedback takes a copy of imgList with toList, and creates an array of nullable parts with one slot per path. The loop runs over the copy with its index. On each success the slot is filled, the non-null parts are gathered, and the request is sent when their number equals the number of slots. Because each listener writes only its own index, the filled count rises by one per finished picture and reaches the total once. The same path attached twice simply occupies two slots, which keeps the documented behaviour that duplicates are stored twice.

I considered two smaller repairs. Copying the list alone would fix the count but leave the order and the repeated message. Compressing the pictures one after another, each started from the previous callback, would give both order and a single failure, but it gives up whatever overlap the library provides and turns a simple loop into a recursive chain. Clearing images on failure would not help either, because later callbacks would just start filling it again. Slots and a flag keep the present shape of the loop.

The two routes currently contain the same NetObserver, written out twice, with identical handling of success and error. Since I am reworking both call sites, I move that call into one private function, sendFeedback, used by both. Its behaviour is the same: an error dismisses the loading indicator and shows the message it was given, and success dismisses it, shows msg_data_commit_success and calls finishInterface. The images parameter stays a MutableList, because that is the type being passed to the service today and I do not know whether it accepts a plain List.

The flag and the array are plain local state captured by the listeners, with no locking. That is safe only if the listeners are called on one thread. They already touch the view directly, so they are probably delivered on the main thread, and the existing images list relied on the same thing. Compressions still running after a failure are not cancelled; their results are merely dropped, which costs a little work and nothing the user can notice.

For callers the surface does not move. feedback keeps its signature, and imgList stays public and mutable. A submit without pictures still sends an empty list. A null file is still treated as a failure through onError(null). I do not try to stop a second press of submit while one is running: each press has its own copy, slots and flag, so two submits cannot mix their parts, and whether the second should be refused is a separate question. Some comments need to follow, including the one claiming that every callback closes the loading indicator, which is not true of a successful compression that is still waiting for others.

A test would need the compression callbacks and the service call under its control. The cases worth pinning down are callbacks arriving as b, a, c with the parts sent as a, b, c; a path removed or added after submit with the original three still sent exactly once; two failures out of three giving one message and no request; and a failure followed by a removal and two late successes, again with no request. The empty list should also still send immediately with no parts.

@@ -3,7 +3,9 @@
  * activity adds and removes paths, and every change pushes the whole list back through
  * onGetImageList. On submit without images, score and text go straight to
  * UserAPIServiceManager.feedBack. With images, each file is first compressed with Luban and turned
- * into a multipart part, and the request is sent once every image has produced a part.
+ * into a multipart part, and the request is sent once every image has produced a part. A submit
+ * works on the paths attached when it starts, sends the parts in that order, and gives up at the
+ * first image that fails.
  */
 package com.zx.xdt_ring.module.more.reply
 
@@ -25,7 +27,8 @@
 
     /**
      * The activity reads this directly to enforce the limit of three; duplicates are not filtered,
-     * so picking the same picture twice stores it twice.
+     * so picking the same picture twice stores it twice. A running submit has its own copy and does
+     * not notice later changes.
      */
     val imgList = mutableListOf<String>()
 
@@ -49,27 +52,19 @@
      * score is the number of selected stars (1 to 5) and content is the feedback text.
      */
     fun feedback(score: Int, content: String) {
-        // Every callback below closes this loading indicator, whether the request succeeds or
-        // fails.
+        // Closed again by the first failed compression or by the result of the request.
         view?.showLoading(R.string.msg_committing_data)
-        // Collects one part per compressed image; with no images, the list is sent empty.
-        val images = mutableListOf<MultipartBody.Part>()
-        if (imgList.size == 0) {
-            UserAPIServiceManager.feedBack(score, content, images, object:NetObserver<String>("$TAG feedback") {
-                override fun onSystemError(code: Int, msg: String?) {
-                    view?.dismissLoading()
-                    view?.showMsg(msg)
-                }
-
-                override fun onSuccess(result: String?) {
-                    view?.dismissLoading()
-                    view?.showMsg(R.string.msg_data_commit_success)
-                    view?.finishInterface()
-                }
-            })
+        // imgList may change while the images are being compressed, so work on a copy.
+        val paths = imgList.toList()
+        if (paths.isEmpty()) {
+            sendFeedback(score, content, mutableListOf())
         } else {
+            // One slot per path, so the parts keep the list order whichever image is ready first.
+            val parts = arrayOfNulls<MultipartBody.Part>(paths.size)
+            // Set by the first failure; later callbacks of this submit are then ignored.
+            var failed = false
             // compress every image; upload once all of them are ready
-            for (path: String in imgList) {
+            for ((index, path) in paths.withIndex()) {
                 Luban.with(MyApplication.getInstance())
                     .load(path)
                     .setCompressListener(object : OnCompressListener{
@@ -78,34 +73,27 @@
                         }
 
                         override fun onSuccess(file: File?) {
+                            if (failed) return
                             if (file != null) {
                                 // Each part uses the form field name file and the compressed
                                 // file's name, with an image media type.
                                 val filePart = MultipartBody.Part.createFormData("file", file.name,
                                     RequestBody.create(MediaType.parse("image/*"), file))
-                                images.add(filePart)
-                                // The upload starts on the callback that makes the count equal the
-                                // list size; with three paths, only the third successful
-                                // compression sends, and it carries all three parts.
-                                if (images.size == imgList.size) {
-                                    UserAPIServiceManager.feedBack(score, content, images, object:NetObserver<String>("$TAG feedback") {
-                                        override fun onSystemError(code: Int, msg: String?) {
-                                            view?.dismissLoading()
-                                            view?.showMsg(msg)
-                                        }
-
-                                        override fun onSuccess(result: String?) {
-                                            view?.dismissLoading()
-                                            view?.showMsg(R.string.msg_data_commit_success)
-                                            view?.finishInterface()
-                                        }
-                                    })
+                                parts[index] = filePart
+                                // The upload starts on the callback that fills the last slot; with
+                                // three paths, only the third successful compression sends, and it
+                                // carries all three parts.
+                                val images = parts.filterNotNull()
+                                if (images.size == parts.size) {
+                                    sendFeedback(score, content, images.toMutableList())
                                 }
                             } else onError(null)
                         }
 
-                        // The feedback is not sent without all its images; the user is told.
+                        // The feedback is not sent without all its images; the user is told once.
                         override fun onError(e: Throwable?) {
+                            if (failed) return
+                            failed = true
                             view?.dismissLoading()
                             view?.showMsg(R.string.net_request_error)
                         }
@@ -115,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Both outcomes close the loading indicator; success also closes the screen.
+     */
+    private fun sendFeedback(score: Int, content: String, images: MutableList<MultipartBody.Part>) {
+        UserAPIServiceManager.feedBack(score, content, images, object:NetObserver<String>("$TAG feedback") {
+            override fun onSystemError(code: Int, msg: String?) {
+                view?.dismissLoading()
+                view?.showMsg(msg)
+            }
+
+            override fun onSuccess(result: String?) {
+                view?.dismissLoading()
+                view?.showMsg(R.string.msg_data_commit_success)
+                view?.finishInterface()
+            }
+        })
+    }
 }
